Ordering an item from its detail page, or sending delivery details for an item from the shop list, opens the delivery form empty. The user has to type phone, receiver, city and address again every time, even if they just submitted the same details for another item. Only an owned item that already carries saved details opens pre-filled. The form should remember the delivery details from the last successful submit and offer them the next time it opens without such an item. The user can still change any field before submitting, and an owned item's own details still take precedence.

Today bindData fills the four delivery fields, phoneText, receiverText, cityText and addressText, only inside the selfItem branch. A shopDetail only sets the item name, and a shopBeans only sets the name and count. Any other way into the screen leaves those fields with whatever the layout starts them with, probably the 未填写 and 点击修改 placeholders that the submit methods check against. So a user who orders two items in a row types the same phone number, receiver, city and address twice. Every path into this form is about one person's delivery address, so the values rarely change.

The natural moment to remember them is success. AddShopCallback and UpdateShopCallback both toast and call activity.finish() when errNo is 0, and that is the only point where the form is known to hold details the server accepted. Saving earlier, say in submitAddShop before the request goes out, would store details for an order that then fails. Saving on every text change would store half-typed input. So both callbacks call a new package-visible saveDeliveryDetails on the activity before they finish it. I give it the same final, non-private style as submitAddShop, because the static nested callbacks reach the activity the same way.

For storage I use a private SharedPreferences file of the app, under a file name and four keys kept as constants next to the other fields. This is local state for this screen only. It touches nothing the server receives: AddShopModel, AddShopRequest and PhoneShopRequest stay exactly as they are. saveDeliveryDetails reads the trimmed text of the four views, the same way the submit methods read them, and writes them with apply() so the finish that follows is not held up by disk work.

Restoring happens in bindData, as an else branch on the selfItem check. That gives the precedence the task asks for. An owned item brings its own phone, receiver, city and address, and those win. In every other case, shopDetail alone, shopBeans alone, or nothing at all, the remembered values are offered. I put the call inside bindData rather than in initViews because bindData is already the one place that decides what the form shows from the intent models. It also runs after every text view has been found.

A field with nothing stored must keep its placeholder. Otherwise the placeholder checks in submitAddShop and submitUpdateShop would stop catching empty fields on a first run. So restoreField reads with a null default and only calls setText when a non-empty value comes back. An empty string can only be stored if a field held empty text, for example after the user cleared it in the editor or an owned item carried an empty value, and the server still accepted it, and that case also falls back to the placeholder.

Take an example. A user orders from a detail page with phone 13800000000, city 某市, and some receiver and address, and the request returns errNo 0. Today the next order from a detail page opens with all four fields on their placeholders. Submitting straight away gives the 请填写相应的信息 toast and no request. With the change, the next form opens showing 13800000000, 某市 and the same receiver and address. Submitting straight away passes the check and sends an AddShopRequest with those values plus the new item's oid, type and count.

Now the owned-item case. A SelfitemCardView opens the form with a SelfitemModel whose phone differs from the remembered one. The selfItem branch runs, the else branch does not, and the form shows the item's own phone, just as it does today. If that update succeeds, its details become the remembered ones for next time. I think that is right, because they are the most recent details the user confirmed.

saveDeliveryDetails reads the views at callback time, not at submit time. If the user opened an editor while the request was in flight, the newer text would be stored. I accept that: it is what the screen shows, and the screen is about to close. Carrying the submitted AddShopModel into each callback would need changes in both submit methods and both constructors, and would gain little.

Some comments become false and need fixing. The bindData javadoc says only selfItem fills the delivery fields, so it now needs to mention the remembered details. The class header says the callbacks only close the screen, so it should say they also remember the details. No caller is affected. EditInfoActivity keys off the "id" extra, which stays "EMailActivity". SelfitemCardView still opens the screen the same way.

A test should pin down these cases. A successful AddShopCallback stores the four trimmed values. A callback with a non-zero errNo stores nothing. A fresh form with only a ShopDetailModel shows the stored values. A form with a SelfitemModel shows the model's values even when different ones are stored. With nothing stored, the placeholders remain and submitting still shows the 请填写相应的信息 toast.

@@ -3,11 +3,13 @@
  * The item arrives in the intent as a ShopDetailModel, ShopBeans or SelfitemModel, and bindData
  * fills the form from it. Each row opens EditInfoActivity or the city picker, and onActivityResult
  * writes the edited text back. Submitting sends an AddShopRequest when a ShopDetailModel is
- * present and a PhoneShopRequest otherwise; either callback closes the screen on errNo 0.
+ * present and a PhoneShopRequest otherwise; either callback closes the screen on errNo 0, after
+ * remembering the delivery details so the next form without a SelfitemModel opens with them.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
     private BaseTextView cityText;
     private RelativeLayout cityLayout;
     private SelectCityPopwindow cityPicker;
+
+    // Local storage for the delivery details of the last successful submit.
+    private static final String PREFS_DELIVERY = "email_delivery";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected void initViews() {
@@ -182,7 +191,8 @@
     /**
      * Fills the form from whichever models are set, in the order shopDetail, shopBeans, selfItem,
      * so a later model overwrites the item name set by an earlier one. Only selfItem supplies
-     * saved delivery details, so only it fills phone, receiver, city and address.
+     * saved delivery details of its own, so it fills phone, receiver, city and address; without
+     * it those fields get the details remembered from the last successful submit, if any.
      */
     private void bindData() {
         if (shopDetail != null) {
@@ -212,8 +222,44 @@
             receiverText.setText(selfItem.receiver);
             cityText.setText(selfItem.city);
             addressText.setText(selfItem.address);
-        }
-
+        } else {
+            // Without an owned item nothing supplies delivery details, so the last ones submitted
+            // successfully are offered instead.
+            restoreDeliveryDetails();
+        }
+
+    }
+
+    /**
+     * Fills phone, receiver, city and address from the details of the last successful submit.
+     * A field with nothing saved keeps the placeholder text it already shows.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+        restoreField(prefs, KEY_PHONE, phoneText);
+        restoreField(prefs, KEY_RECEIVER, receiverText);
+        restoreField(prefs, KEY_CITY, cityText);
+        restoreField(prefs, KEY_ADDRESS, addressText);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, BaseTextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the delivery details currently in the form. The callbacks call this on errNo 0,
+     * so only details the server accepted are kept.
+     */
+    final void saveDeliveryDetails() {
+        getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phoneText.getText().toString().trim())
+                .putString(KEY_RECEIVER, receiverText.getText().toString().trim())
+                .putString(KEY_CITY, cityText.getText().toString().trim())
+                .putString(KEY_ADDRESS, addressText.getText().toString().trim())
+                .apply();
     }
 
     @Override
@@ -370,6 +416,7 @@
             super.showMessage(msg, fromCache);
             // Any other errNo leaves the form open for another try.
             if (errNo == 0) {
+                activity.saveDeliveryDetails();
                 ToastHelper.getInstance().setText("兑换成功").show();
                 activity.finish();
             }
@@ -391,6 +438,7 @@
             super.showMessage(msg, fromCache);
             // On a non-zero errNo the screen stays open with its entries kept.
             if (errNo == 0) {
+                activity.saveDeliveryDetails();
                 ToastHelper.getInstance().setText("提交成功").show();
                 activity.finish();
             }
